Every note analytics event goes out with one fixed label. When a starred or tagged note is saved, the event looks the same whichever part of the app did the saving, and the star and tag button events have the same limit. Code that wants to say where the action happened has to rebuild the whole event by hand and repeat its name, which invites typos. Let a caller optionally state the place for any of the five events, keeping the event's own name and type. Events sent without a place must stay exactly as they are.

Each of the five nested classes builds its single INSTANCE in a static block out of three things: an event name such as "star_button_selected", a FieldError holding "Enhancing Notes" and a label such as "Composer Star selected", and the UI interaction type. The name and the label are locals in that block or literals inside it, so nothing outside the block can reuse them. The only ready-made event a caller can send is the fixed one.

That matters most for the two save events. The program tracks TaggedNoteSaved.INSTANCE and StarredNoteSaved.INSTANCE from both NoteModeHandler and NoteRepositoryImpl, and in more than one spot in the former. All of those calls send identical contents, so whoever reads the numbers cannot separate one save path from another. The button events are tracked from a single listener today, but they would hit the same wall as soon as a second screen offered a star or a tag icon.

There is technically a way out already, since each class has a public constructor taking an event name and a payload. But using it means writing "starred_note_saved" again at the call site, along with "Enhancing Notes" and the interaction type. One slip in the name and the event is tracked as something else without any complaint from the compiler. I want the name to live in one place and the caller to supply only what it knows, which is where it is.

So each class gets a static from(String source) that returns its own type. The name and label move into two private constants, NAME and LABEL, and both INSTANCE and from read them. A renamed event then changes in both forms at once, and the existing remark about renaming belongs next to the NAME constant in StarSelected, because that is now the line it warns about.

The place has to travel somewhere in the payload. The parts I can see being used are two strings and an interaction type. The first string is common to all five events and probably serves as a grouping, so varying it would scatter them. The interaction type should stay UI. That leaves the label, and I append the place in parentheses after the existing text. The old label remains an intact prefix, so a report that matches on the start of the label can still count both forms together.

I consider putting the place in the event name and reject it. A name like "starred_note_saved_details" would split one event into several, and anything that counts by name would lose part of the total as soon as a caller switched over. Adding more nested classes, one for each pairing of event and place, has the same drawback and also needs a new class for every new screen.

Another tempting shape is one instance method on NoteAnalyticsEvent, so that a caller could write INSTANCE.from("composer"). The abstract class receives an event name and a payload that are already built and passes them straight up, so it holds neither the label nor the concrete type to construct. Supporting that would mean storing extra state in the base or changing public constructors. A small static method per class is a little repetitive, but it keeps the constructors as they are and gives the caller the precise type back.

What the classes can share is the building of the payload. Today "Enhancing Notes" and the interaction type are spelled out five times, and from would make it ten. I put them in one private static helper, uiPayload, on the abstract class, and the label format in another, labelWithSource. The nested classes can call both because they sit inside the class that declares them. The helpers depend on no static state, so they are safe to call while a nested class is still initialising and building its INSTANCE.

Taking StarredNoteSaved as the example, INSTANCE carries the name "starred_note_saved", the first string "Enhancing Notes" and the label "Starred Note saved", and it carries the same three values afterwards. StarredNoteSaved.from("note details") gives the same name and first string with the label "Starred Note saved (note details)". Likewise TagButtonTapped.from("composer") gives "tag_button_tapped" with "Tag icon clicked (composer)", where the only ready-made choice at present is the plain "Tag icon clicked".

The argument is used as given. An empty string would yield "Tag icon clicked ()" and a null would print as the word null, which is ugly but harmless, and a caller with no place to report should simply send INSTANCE. The more important rule is about content: the place should be a short fixed name, never text taken from the note, both because free text ruins grouping and because it has no business in analytics. I state that in the comment on the first from method. Each call creates a fresh event, which is negligible for something triggered by a tap or a save.

Existing callers need no change, and nothing they send differs. The save paths gain the distinction only once they choose to call from with their own place, and that is a separate decision, because it alters the labels arriving in reports. Whether the analytics side limits label length still has to be checked before anyone picks long names; a word or two is probably fine. The comment at the top of the file describes only the singletons, so it gains a sentence about the second way to obtain an event.

A test should pin the name, first string and label of all five INSTANCE events, since those are what reports rest on and the literals are moving. It should then check for each class that from("composer") keeps the name and first string and yields the plain label followed by " (composer)". Covering all five matters, because the likeliest mistake is a label or name pasted into the wrong class. How the test reads those values back depends on the accessors of AnalyticsEvent and FieldError, which I still have to check.

@@ -3,7 +3,9 @@
  * INSTANCE in its static block from an event name and a payload; the payload pairs a FieldError
  * holding two strings with the UI interaction type. All five share the first string "Enhancing
  * Notes" and differ in name and second string, and every constructor passes both parts up to the
- * combined-event base.
+ * combined-event base. Besides its INSTANCE, each subclass offers from(source), which builds an
+ * event with the same name and first string whose second string also says where the action
+ * happened.
  */
 package com.selratia.base.ui.notes;
 
@@ -25,12 +27,21 @@
          */
         public static final NoteAnalyticsEvent.StarSelected INSTANCE;
 
+        // Each subclass has its own snake_case event name, so renaming one changes the name
+        // its events are tracked under.
+        private static final String NAME = "star_button_selected";
+        private static final String LABEL = "Composer Star selected";
+
         static {
-            // Each subclass has its own snake_case event name, so renaming one changes the name
-            // its events are tracked under.
-            AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName("star_button_selected");
-            FieldError fieldError = new FieldError("Enhancing Notes", "Composer Star selected");
-            INSTANCE = new NoteAnalyticsEvent.StarSelected(eventName, new AnalyticsEvent.EventPayload(fieldError, GatheringContext.InteractionType.UI));
+            INSTANCE = new NoteAnalyticsEvent.StarSelected(new AnalyticsEvent.EventName(NAME), uiPayload(LABEL));
+        }
+
+        /**
+         * Same event as INSTANCE, but its label also names the place it came from. The source
+         * is a short fixed name such as "composer", never text taken from the note.
+         */
+        public static NoteAnalyticsEvent.StarSelected from(String source) {
+            return new NoteAnalyticsEvent.StarSelected(new AnalyticsEvent.EventName(NAME), uiPayload(labelWithSource(LABEL, source)));
         }
 
         public StarSelected(AnalyticsEvent.EventName eventName, AnalyticsEvent.EventPayload eventPayload) {
@@ -46,10 +57,15 @@
          */
         public static final NoteAnalyticsEvent.StarUnselected INSTANCE;
 
+        private static final String NAME = "star_button_unselected";
+        private static final String LABEL = "Composer Star unselected";
+
         static {
-            AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName("star_button_unselected");
-            FieldError fieldError = new FieldError("Enhancing Notes", "Composer Star unselected");
-            INSTANCE = new NoteAnalyticsEvent.StarUnselected(eventName, new AnalyticsEvent.EventPayload(fieldError, GatheringContext.InteractionType.UI));
+            INSTANCE = new NoteAnalyticsEvent.StarUnselected(new AnalyticsEvent.EventName(NAME), uiPayload(LABEL));
+        }
+
+        public static NoteAnalyticsEvent.StarUnselected from(String source) {
+            return new NoteAnalyticsEvent.StarUnselected(new AnalyticsEvent.EventName(NAME), uiPayload(labelWithSource(LABEL, source)));
         }
 
         public StarUnselected(AnalyticsEvent.EventName eventName, AnalyticsEvent.EventPayload eventPayload) {
@@ -65,10 +81,15 @@
          */
         public static final NoteAnalyticsEvent.StarredNoteSaved INSTANCE;
 
+        private static final String NAME = "starred_note_saved";
+        private static final String LABEL = "Starred Note saved";
+
         static {
-            AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName("starred_note_saved");
-            FieldError fieldError = new FieldError("Enhancing Notes", "Starred Note saved");
-            INSTANCE = new NoteAnalyticsEvent.StarredNoteSaved(eventName, new AnalyticsEvent.EventPayload(fieldError, GatheringContext.InteractionType.UI));
+            INSTANCE = new NoteAnalyticsEvent.StarredNoteSaved(new AnalyticsEvent.EventName(NAME), uiPayload(LABEL));
+        }
+
+        public static NoteAnalyticsEvent.StarredNoteSaved from(String source) {
+            return new NoteAnalyticsEvent.StarredNoteSaved(new AnalyticsEvent.EventName(NAME), uiPayload(labelWithSource(LABEL, source)));
         }
 
         public StarredNoteSaved(AnalyticsEvent.EventName eventName, AnalyticsEvent.EventPayload eventPayload) {
@@ -83,10 +104,15 @@
          */
         public static final NoteAnalyticsEvent.TaggedNoteSaved INSTANCE;
 
+        private static final String NAME = "tagged_note_saved";
+        private static final String LABEL = "Tagged Note saved";
+
         static {
-            AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName("tagged_note_saved");
-            FieldError fieldError = new FieldError("Enhancing Notes", "Tagged Note saved");
-            INSTANCE = new NoteAnalyticsEvent.TaggedNoteSaved(eventName, new AnalyticsEvent.EventPayload(fieldError, GatheringContext.InteractionType.UI));
+            INSTANCE = new NoteAnalyticsEvent.TaggedNoteSaved(new AnalyticsEvent.EventName(NAME), uiPayload(LABEL));
+        }
+
+        public static NoteAnalyticsEvent.TaggedNoteSaved from(String source) {
+            return new NoteAnalyticsEvent.TaggedNoteSaved(new AnalyticsEvent.EventName(NAME), uiPayload(labelWithSource(LABEL, source)));
         }
 
         public TaggedNoteSaved(AnalyticsEvent.EventName eventName, AnalyticsEvent.EventPayload eventPayload) {
@@ -101,15 +127,37 @@
          */
         public static final NoteAnalyticsEvent.TagButtonTapped INSTANCE;
 
+        private static final String NAME = "tag_button_tapped";
+        private static final String LABEL = "Tag icon clicked";
+
         static {
-            AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName("tag_button_tapped");
-            FieldError fieldError = new FieldError("Enhancing Notes", "Tag icon clicked");
-            INSTANCE = new NoteAnalyticsEvent.TagButtonTapped(eventName, new AnalyticsEvent.EventPayload(fieldError, GatheringContext.InteractionType.UI));
+            INSTANCE = new NoteAnalyticsEvent.TagButtonTapped(new AnalyticsEvent.EventName(NAME), uiPayload(LABEL));
+        }
+
+        public static NoteAnalyticsEvent.TagButtonTapped from(String source) {
+            return new NoteAnalyticsEvent.TagButtonTapped(new AnalyticsEvent.EventName(NAME), uiPayload(labelWithSource(LABEL, source)));
         }
 
         public TagButtonTapped(AnalyticsEvent.EventName eventName, AnalyticsEvent.EventPayload eventPayload) {
             super(eventName, eventPayload);
         }
+    }
+
+    /**
+     * Payload shared by all note events: the common first string, the given label and the UI
+     * interaction type.
+     */
+    private static AnalyticsEvent.EventPayload uiPayload(String label) {
+        FieldError fieldError = new FieldError("Enhancing Notes", label);
+        return new AnalyticsEvent.EventPayload(fieldError, GatheringContext.InteractionType.UI);
+    }
+
+    /**
+     * Keeps the plain label as a prefix, so events with and without a source can still be
+     * matched together.
+     */
+    private static String labelWithSource(String label, String source) {
+        return label + " (" + source + ")";
     }
 
     /**
